Four read-list operations in the repository build their RxJava chains by directly instantiating classes from RxJava's internal operator packages: the deferred read-record handle, cache clearing, read-list sync and fetching all lists. Those classes are not public API and may change between library releases. Building them directly also skips the global assembly hooks, so debugging and test tooling that relies on those hooks never sees the source stage of these chains. These four chains should use the public RxJava factories, with the same laziness, threading and results as today.

Some of this repository already builds its reactive chains through the public RxJava surface. `updateReadList` uses `Completable.defer`, `Single.create`, `flatMapCompletable` and `Completable.concat`. `syncAllOrderBase` uses `Completable.defer`, `Completable.create`, `andThen` and `Completable.fromAction`. Four methods are different. `getReadRecordHandle` and `fetchAll` call `new SingleFromCallable<>(...)`, `clearCache` calls `new CompletableFromAction(...)`, and `syncReadList` wires `new SingleCreate<>(...)` into `new SingleFlatMapCompletable<>(...)`. All four classes live under `io.reactivex.rxjava3.internal.operators`.

That package is an implementation detail of RxJava. Its classes are public only so the library's own code can reach them, and nothing promises their constructors stay the same across minor releases. Any upgrade can break these four methods even when every public signature the rest of the file uses stays put. This repository is the single entry point for read-list data, shared by the bookcase, the dispatchers and the user data upload worker, so a compile break here takes out a lot.

The second cost is behavioural. Every public factory such as `Single.fromCallable`, `Completable.fromAction` or `Single.create`, and every instance operator such as `subscribeOn`, `observeOn` or `flatMapCompletable`, passes the operator it builds through `RxJavaPlugins.onAssembly`. Constructing the operator with `new` bypasses that. Debugging aids that record where a chain was assembled, and tests that install assembly hooks to wrap or count sources, therefore miss the first stage of these four chains. They see only the `subscribeOn` or `observeOn` on top of it.

Two concrete cases show this. Suppose a test installs a completable assembly hook that counts its calls and then calls `clearCache()`. Today the count is 1, from the `subscribeOn` wrapper alone, because `CompletableFromAction` is built directly. With the public factory it is 2. For `syncReadList()` with a single assembly hook and a completable assembly hook both counting, today's chain gives 2 single calls (`subscribeOn` and `observeOn`) and 0 completable calls, because both `SingleCreate` and `SingleFlatMapCompletable` are constructed by hand. After the change it gives 3 single calls (`create`, `subscribeOn`, `observeOn`) and 1 completable call (`flatMapCompletable`). What the chain emits is the same in both versions.

The public factories build exactly the operators the file builds now, wrapped in the assembly hook. `Single.fromCallable(c)` checks that `c` is non-null and returns a hooked `SingleFromCallable`. `Completable.fromAction(a)` returns a hooked `CompletableFromAction`. `Single.create(s)` returns a hooked `SingleCreate`. `single.flatMapCompletable(f)` returns a hooked `SingleFlatMapCompletable`. Laziness is therefore unchanged: nothing runs until subscription, the callable or action runs on the io scheduler picked by `subscribeOn`, and errors travel the same way. The doc comment on `getReadRecordHandle`, which promises that the read runs only when the result is subscribed on the io scheduler, stays true. The doc comments on `clearCache`, `syncReadList` and `fetchAll` describe what happens, not how it is assembled, so they need no change either.

The added null checks cannot fire. Every argument is a freshly constructed object (`SwitchableTask`, `ClearCacheTask`, `CallbackAdapter2`, `ReviewCallback`) or a method reference on `preferenceStore`, which the constructor assigns from the holder's cached syncer.

For `syncReadList` I keep the current shape: the `lists` local subscribes on io, and `observeOn(io)` runs before the flat map, so `ReviewCallback`'s database writes still happen on an io thread. The only difference is that `observeOn(...).flatMapCompletable(new ReviewCallback(this))` replaces the wrapping constructor. This reads in the same order the data flows, which also matches how `updateReadList` chains `observeOn` and `flatMapCompletable`.

I consider swapping every fully qualified `io.reactivex.rxjava3...` name for imports while I am in these methods, and I reject it. The whole file spells RxJava types out in full, including in the methods I am not touching. Switching style in four methods only would be inconsistent, and switching everywhere would be churn that has nothing to do with the goal.

I also consider folding `getReadRecordHandle` and `fetchAll` into one helper, since both are "call this on io and emit the result". That holds up less well than it looks. One returns the raw `Single` of a `SwitchableTask` and the other of `observeAll`, and a shared helper would add an indirection that hides which callable each method runs. Each factory call is already a single line.

Types need a check, because the file works with raw `Single` and `Completable`. `Single.fromCallable(task)` infers its element type from whatever `Callable` type `SwitchableTask` declares and is returned as a raw `Single`, as today. `Single.create(new CallbackAdapter2(8, this))` likewise infers from the `SingleOnSubscribe` that `CallbackAdapter2` probably implements, and is stored in the raw `lists` local. The later `flatMapCompletable` on that raw receiver takes an erased `Function`, which `ReviewCallback` satisfies because the internal constructor already accepted it as a mapper. `Completable.fromAction(new ClearCacheTask(this))` takes an `Action`, exactly as the `CompletableFromAction` constructor does. `preferenceStore::observeAll` becomes a `Callable` through the same method-reference conversion it gets today. None of the four factories is overloaded, so no ambiguity can come in.

The return types of the public methods stay raw `Single` and `Completable`, and the `@Override` annotations stay as they are. The `ReadListRepository` contract is untouched. Callers see no difference: `ViewClickDispatcher` still gets a `Completable` from `syncReadList()`, and `ClearCacheTask` and `ReviewCallback` are still invoked with the repository instance they receive now.

There are no edge cases in the data, because no logic about read lists, records or ordering changes. `updateReadList` and `syncAllOrderBase` already use public APIs and stay as they are. The constructor's DAO and prefs lookups are unrelated and also stay.

One point is worth pinning down in a test because it is easy to break later: each of the four methods must stay lazy. A test can build the `Single` or `Completable` with a stub syncer and check that no DAO call happens before subscription. It can then subscribe on a trampoline-replaced io scheduler, installed through `RxJavaPlugins.setIoSchedulerHandler`, and check that exactly one call happens. A second test can install single and completable assembly hooks that count their calls and assert the numbers above for `clearCache` and `syncReadList`. That guards against a later return to direct construction.

The change amounts to four method bodies swapping `new InternalOperator<>(...)` for the matching public factory or instance operator. Scheduling, argument construction and emitted values stay exactly as they are, and the file no longer names anything from the internal packages.

@@ -60,24 +60,24 @@
     public final io.reactivex.rxjava3.core.Single getReadRecordHandle() {
         final ReadListSyncer preferenceStore = this.preferenceStore;
         SwitchableTask task = new SwitchableTask(1, preferenceStore);
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(task)
+        return io.reactivex.rxjava3.core.Single.fromCallable(task)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /** ClearCacheTask (the read-list prefs cleared, then every read list row deleted) in the background. */
     @Override
     public final io.reactivex.rxjava3.core.Completable clearCache() {
-        return new io.reactivex.rxjava3.internal.operators.completable.CompletableFromAction(new ClearCacheTask(this))
+        return io.reactivex.rxjava3.core.Completable.fromAction(new ClearCacheTask(this))
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
     /** The member's read lists (CallbackAdapter2 kind 8) stored with their order (ReviewCallback). */
     @Override
     public final io.reactivex.rxjava3.core.Completable syncReadList() {
-        io.reactivex.rxjava3.core.Single lists = new io.reactivex.rxjava3.internal.operators.single.SingleCreate<>(
+        io.reactivex.rxjava3.core.Single lists = io.reactivex.rxjava3.core.Single.create(
                 new app.dispatch.CallbackAdapter2(8, this)).subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable<>(
-                lists.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io()), new app.review.ReviewCallback(this));
+        return lists.observeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
+                .flatMapCompletable(new app.review.ReviewCallback(this));
     }
 
     /**
@@ -106,7 +106,7 @@
     /** The read lists with their book counts (ReadListSyncer.observeAll), as the bookcase observes them. */
     @Override
     public final io.reactivex.rxjava3.core.Single fetchAll() {
-        return new io.reactivex.rxjava3.internal.operators.single.SingleFromCallable<>(preferenceStore::observeAll)
+        return io.reactivex.rxjava3.core.Single.fromCallable(preferenceStore::observeAll)
                         .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io());
     }
 
